Phone validation rejects mobile numbers typed with Arabic-Indic digits. The form shows an Arabic message asking for a valid mobile number, but an Egyptian mobile number typed on an Arabic keyboard, such as ٠١٠١٢٣٤٥٦٧٨, is refused. The same number in Latin digits passes.

The validator should accept decimal digits from any script, reading each one as its 0–9 value. Egyptian numbers should then be judged the same way whichever digits the user typed.

Callers should also have a simple way to get the cleaned number with plain ASCII digits, so what they keep matches what was validated.

Today `isValidPhone` starts with `digitsOnly(raw)`. That keeps every character for which `Character.isDigit` is true, plus '+'. The comment in `digitsOnly` already says the catch: Arabic-Indic digits are kept but never match `[0-9]` in the Egyptian pattern. The `+20` and `0020` prefix checks are also written in ASCII, so they never fire for non-Latin input. A user typing in Arabic therefore never reaches the `01[0125][0-9]{8}` branch, even though this app's messages are bilingual and one of them is Arabic.

The gap is at the front of the pipeline. Once only digits and '+' remain, every digit has to be read by its value rather than its code point. `Character.digit(c, 10)` does exactly this for any character that `Character.isDigit` accepts. It gives 3 for both '3' and '٣', and the same for Eastern Arabic-Indic '۳'. Letters give -1 in radix 10, so nothing else is affected. I want a small public helper that maps each decimal digit to `'0' + value` and leaves other characters alone. A second helper composes it with `digitsOnly`, and `isValidPhone` uses that composition as its first step.

I could instead widen the regex to allow `[0-9٠-٩۰-۹]` and repeat that in the prefix checks. That spreads the script knowledge over three places and still misses other decimal scripts. Normalising once keeps the Egyptian pattern, the prefix handling and the length rule exactly as they are.

I must not change `digitsOnly` itself. It is public, and the license form handler stores its result as `phoneDigits`. If I changed its output, that caller would silently get different strings. So `digitsOnly` keeps returning the characters as typed. Its comment about "never match [0-9] above" becomes misleading, so I reword it to point at the ASCII variant used for validation. The new composed helper is public so a caller that wants to store the number can get the same ASCII form the validator checked.

Take ٠١٠١٢٣٤٥٦٧٨ as an example. Today `digitsOnly` returns it unchanged, neither prefix matches, the pattern fails, and it does not start with '+', so the result is false. With the change it becomes 01012345678, the pattern matches, and the result is true.

Now take +٢٠١٠١٢٣٤٥٦٧٨. Today the "+20" test fails on the Arabic digits and the pattern fails. The international fallback then accepts it, because `Character.isDigit` is true for every character after the '+' and there are 12 of them. With the change it becomes +201012345678, which is rewritten to 01012345678 and accepted by the Egyptian pattern. The answer is the same, but it now comes through the right path.

There is one real behaviour difference I accept deliberately. A `+20` number with an invalid third digit, written in Arabic-Indic digits, is accepted today through the international fallback. It will now be judged like its ASCII twin, +201912345678, and that gives false. That is the point of treating digits by value, so I name it in the task as consistent judgement rather than hide it.

In the international fallback, every digit is ASCII after normalisation. So I replace `Character.isDigit` with an explicit `'0'`..`'9'` range check. Given the normalised input the two accept the same strings, and the range check states the real invariant. The existing comment about a second '+' failing the number stays true. I add one line saying why the range check suffices. The `8 <= digitCount && digitCount < 16` bound does not change, because the mapping is one character to one character and lengths are preserved.

Edge cases: mixed scripts such as 01٠1234567٨ normalise to 01012345678 and pass. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.isDigit(char)` is false for each half, so `digitsOnly` already drops them, and the new helper never sees them. A null `raw` still fails on `length()` as before. I build the result with a `StringBuilder` sized to the input, in the same loop style as `digitsOnly`. `validationError` and `isValidEmail` need no change. The phone message text and the check order stay as they are.

A test should pin down several cases. Arabic-Indic and Eastern Arabic-Indic spellings of 01012345678 should pass. Both digit scripts under the `+20` and `0020` prefixes should pass. An Arabic-Indic +20 number with third digit 9 should now be rejected. An international number written in Arabic-Indic digits should still pass with 8 to 15 digits and fail at 16. Finally, `digitsOnly` should still return Arabic-Indic digits untouched, while the new helper returns them as ASCII.

@@ -8,12 +8,15 @@
     /**
      * Returns true when the digits and '+' signs of `raw` form an EG mobile
      * number (`01XXXXXXXXX`, also written as `+20...` or `0020...`), or an
-     * international number of '+' followed by 8 to 15 digits.
+     * international number of '+' followed by 8 to 15 digits. Digits may be
+     * typed in any decimal script, such as Arabic-Indic or Eastern
+     * Arabic-Indic; each one is read as its ASCII value 0 to 9.
      */
     public static boolean isValidPhone(String raw) {
         // Spaces, dashes and parentheses drop out here, so "+20 101-234-5678" becomes
-        // "+201012345678".
-        String p = digitsOnly(raw);
+        // "+201012345678". Non-ASCII digits are then mapped to 0-9, so "٠١٠١٢٣٤٥٦٧٨" becomes
+        // "01012345678" and is judged exactly like its ASCII spelling.
+        String p = asciiDigitsOnly(raw);
 
         // Admit the three EG shapes by normalising to `01XXXXXXXXX`.
         if (StringsKt.startsWith(p, "+20", false)) {
@@ -33,7 +36,9 @@
             int len = rest.length();
             for (int i = 0; i < len; i++) {
                 // A second '+' or any other non-digit after the first '+' fails the whole number.
-                if (!Character.isDigit(rest.charAt(i))) return false;
+                // Every digit is ASCII by now, so a plain range check is enough.
+                char c = rest.charAt(i);
+                if (c < '0' || c > '9') return false;
             }
             // digitCount counts everything after the '+'. "+12345678" (8 digits) passes, and 16
             // digits fail.
@@ -65,7 +70,8 @@
         for (int i = 0; i < raw.length(); i++) {
             char originalChar = raw.charAt(i);
             // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones. They are
-            // kept here but never match [0-9] above.
+            // kept here as typed; isValidPhone maps them to 0-9 through asciiDigitsOnly before
+            // matching.
             boolean isDigit = Character.isDigit(originalChar);
             boolean isPlus = originalChar == '+';
             if (isDigit || isPlus) {
@@ -74,6 +80,34 @@
         }
         String result = sb.toString();
         return result;
+    }
+
+    /**
+     * Returns `raw` with every decimal digit, in any script, replaced by the
+     * matching ASCII digit '0' to '9'. Other characters are kept as they are.
+     */
+    public static String toAsciiDigits(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char originalChar = raw.charAt(i);
+            // Character.digit gives the value 0-9 for any character Character.isDigit accepts,
+            // e.g. 3 for both '3' and the Arabic-Indic '٣'.
+            if (Character.isDigit(originalChar)) {
+                sb.append((char) ('0' + Character.digit(originalChar, 10)));
+            } else {
+                sb.append(originalChar);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns `raw` with every character removed except digits and '+', and
+     * with every digit written as an ASCII '0' to '9'. This is the form
+     * isValidPhone checks.
+     */
+    public static String asciiDigitsOnly(String raw) {
+        return toAsciiDigits(digitsOnly(raw));
     }
 
     /**
